The category row list shows every category the same way, so once a user picks one there is no visual cue for which category is currently active. The adapter should let its owner mark one category as selected and have that row drawn in an inverted color scheme, in both dark and light mode. Moving the selection should update only the affected rows.

Today onBindViewHolder picks colors from one thing only, the dark-mode preference. In dark mode every row gets a black content background, darkThemeText title and black_light card. In light mode every row gets a white background, black_light title and white card. The adapter keeps no state about which category the user is on. Clicks are handed to CategoryClickListener, which records holder.getLayoutPosition() as the activity's selectedPosition. So the program knows the choice, but the list never shows it.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. A setter changes it and calls notifyItemChanged for the old and new positions, skipping NO_POSITION, so only those two rows rebind instead of the whole list. A getter exposes the value. I am not wiring the click listener into this, because that class decides what a click means, and it may first show an interstitial. The owner calls setSelectedPosition when it wants the highlight to move. I could toggle View.setSelected on the card and rely on selector drawables, but the row layout may not have any. Setting colors directly uses the same mechanism the bind already uses, and it is sure to show.

For the selected look I reuse only the colors the file already references, with foreground and background swapped. A selected dark-mode row gets a darkThemeText content background and card and a black title. A selected light-mode row gets a black_light background and card and a white title. The bind still sets all three colors on every call, now through three local color values chosen from mode and selection. A recycled holder that was selected last time is therefore repainted as unselected. The comment explaining that is extended to cover selection as well as mode.

Edge cases: NO_POSITION is -1, which never equals a bind index, so the default state looks exactly as before. Setting the same position twice returns early without any notifications. The items list is held by reference. If the caller inserts or removes entries, the stored index may then point at a different category, so it is the caller's job to move or clear the selection when it changes the list. A test should bind rows with a selection and check the title and card colors of the selected and unselected holders in both modes. It should also check that moving the selection repaints the old row back to the normal scheme.

For example, take three categories in light mode after setSelectedPosition(1). Today all three rows bind with a white card and a black_light title. With the highlight, rows 0 and 2 keep that look and row 1 binds with a black_light card and background and a white title. Calling setSelectedPosition(2) next notifies positions 1 and 2. Row 1 goes back to white and row 2 takes the inverted scheme.

@@ -37,6 +37,27 @@
     public final ArrayList<ModelVideoCat> items;
     public final Activity activity;
 
+    /** Index of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public int getItemCount() {
@@ -54,17 +75,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         StatusItemBaseBinding statusItemBaseBinding = categoryHolder.binding;
-        // Both branches set all three colors because holders are recycled. A row first bound in
-        // one mode would otherwise keep that mode's colors after the preference changes.
+        // All three colors are set on every bind because holders are recycled. A row first bound
+        // in one mode or selection state would otherwise keep those colors after either changes.
+        // The selected row swaps foreground and background colors of the current mode.
+        boolean isSelected = i == this.selectedPosition;
+        int contentColor;
+        int titleColor;
+        int cardColor;
         if (AppPreferences.INSTANCE.isDarkMode(this.activity)) {
-            statusItemBaseBinding.llContent.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.black));
-            statusItemBaseBinding.tvTitle.setTextColor(ContextCompat.getColor(this.activity, R.color.darkThemeText));
-            statusItemBaseBinding.cvItem.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.black_light));
+            contentColor = isSelected ? R.color.darkThemeText : R.color.black;
+            titleColor = isSelected ? R.color.black : R.color.darkThemeText;
+            cardColor = isSelected ? R.color.darkThemeText : R.color.black_light;
         } else {
-            statusItemBaseBinding.llContent.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
-            statusItemBaseBinding.tvTitle.setTextColor(ContextCompat.getColor(this.activity, R.color.black_light));
-            statusItemBaseBinding.cvItem.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
+            contentColor = isSelected ? R.color.black_light : R.color.white;
+            titleColor = isSelected ? R.color.white : R.color.black_light;
+            cardColor = isSelected ? R.color.black_light : R.color.white;
         }
+        statusItemBaseBinding.llContent.setBackgroundColor(ContextCompat.getColor(this.activity, contentColor));
+        statusItemBaseBinding.tvTitle.setTextColor(ContextCompat.getColor(this.activity, titleColor));
+        statusItemBaseBinding.cvItem.setCardBackgroundColor(ContextCompat.getColor(this.activity, cardColor));
         statusItemBaseBinding.tvTitle.setText(this.items.get(i).getTitle());
         // Disk caching stores both source and transformed images (ALL), but the memory cache is
         // skipped, so each bind reads the thumbnail from disk or network again.
